When the unlock dialog is rebuilt, for instance after a rotation, it forgets how far it has got. initViews always redraws the layout type from the arguments, so a user whose theme is already downloading is shown the watch-ad unlock hint again, and a dialog that is loading offers its unlock button again.

A rebuilt dialog should come back on the layout type and loading state last delivered to it. If the shared view model is new and has delivered no such events, the dialog should start from its arguments as it does today. A first opening must look the same as now.

The dialog learns where it is from two kinds of source. On opening, initViews reads "key_type" from the arguments into themeType and calls showForType with it. After that, events from the view model move it on: one stream carries a layout type, and enabledEventData carries a Boolean that switches between the loading look and showUnlockState. Nothing in the dialog notes what those events asked for, so the views themselves are the only record.

That record is lost as soon as the view is built again. initViews runs, takes the type from the arguments and draws it, whatever has happened since. The events do not repair this, because they arrive through EventObserver and ConsumableEvent, which by their names probably hand each value over only once. The fragment is therefore correct for the first view it builds and wrong for any later one.

Take a dialog opened with "key_type" 0 that later receives type 1. It shows the download description. Now the device rotates. Under the present lines themeType becomes 0 again and showForType(0) draws the watch-ad unlock hint, although the view model comes from the parent fragment and the download most likely carries on. The user is invited to unlock something already on its way. With the type remembered, the saved value is 1, the type stream still holds an event, and showForType(1) runs instead.

The loading flag needs the same care. If the last Boolean was true, the rebuilt dialog currently goes back to whatever showForType draws for the starting type, so the unlock button can be pressed a second time. I want to remember that Boolean too, but as a nullable value: null means no such event has arrived since the layout type was last drawn. With a plain Boolean I could not tell "never told" from "told false", and a false arriving on top of type 1 would be lost. Replaying it after the type reproduces the order in which the views were originally changed.

The obvious shortcut is to let showForType write themeType. That fails, because initViews overwrites themeType from the arguments on each pass, and it is a public property whose meaning is the starting type. Writing the new type back into the arguments would survive, but it destroys the starting type, which I still need as a fallback. Asking the view model's last event for its content would depend on what ConsumableEvent allows after consumption, and two separate streams do not say which of them spoke last. Two small private fields in the dialog, stored in its instance state, avoid all of that.

Instance state has one trap: it outlives the process, and an ordinary view model does not. If the system kills the app during a download, the bundle still says type 1 while the new model has probably started nothing. Restoring blindly would leave the user on a download screen with no way forward. So I trust the saved type only when progressEventData holds a value, and the saved flag only when enabledEventData does. For a saved 1 with an empty stream the result is null, and the dialog draws themeType, 0 in this example, just as it does now.

That check belongs in initViews and not in onCreate. The model is scoped to the parent fragment, and a restored child can reach its own onCreate while the parent is still inside its own. Touching the lazy property there might create the model before the parent has set it up in its own way. Reading the bundle in onCreate is harmless, so the fields are filled there and judged later, when the view is drawn.

Recording inside showForType, not in its observer, means any caller of that public function is covered as well. It also clears the loading flag, since a newly drawn type supersedes it. This is why initViews has to take both remembered values before it draws anything. Keeping the values in fields also covers a view that is rebuilt while the fragment instance lives on, where no bundle is handed back at all.

For callers the surface stays put. StickerPreviewFragment creates the dialog with the empty constructor, and that still works; on a first opening both fields are null, so the argument decides. The progress bar and text are still set to 0 and "0%" in initViews. I expect the progress stream to supply its latest number again once observed, but that still has to be checked on a device.

A test should recreate the dialog with the parent's model retained, after type 1 and again after a loading event of true, and expect the same screen back. It should also send true followed by type 1 and expect no loading replay. The last case to pin down is restoring with a new, empty model: a saved type 1 over an argument of 0 must give the unlock hint.

@@ -3,7 +3,8 @@
  * with its parent fragment. bindListeners observes the failure, progress, completion, layout-type
  * and loading-state streams and routes them to the show helpers, while the two buttons write click
  * events back into that model for the parent to act on. initViews reads the layout type from the
- * arguments and draws the starting screen.
+ * arguments and draws the starting screen, or the screen last requested by the model when the view
+ * is being rebuilt.
  */
 package io
 
@@ -27,7 +28,16 @@
 
     companion object {
         const val defaultState: Int = 0
+
+        private const val keyCurrentType = "key_current_type"
+        private const val keyLoadingState = "key_loading_state"
     }
+
+    // Layout type drawn last, null until the first one is drawn.
+    private var currentType: Int? = null
+
+    // Last loading event since that type was drawn, null when there has been none.
+    private var loadingState: Boolean? = null
 
     // 从父级 Fragment 获取共享的 ViewModel
     val viewModel: UnlockViewModel by viewModels({ requireParentFragment() })
@@ -58,13 +68,7 @@
             showForType(type)
         })
         viewModel.enabledEventData.observe(viewLifecycleOwner, EventObserver<Boolean> { enabled ->
-            if (enabled) {
-                binding.btnUnlock.t()
-                binding.loadingBar.K()
-                binding.flUnlock.K()
-            } else {
-                showUnlockState()
-            }
+            showLoadingState(enabled)
         })
         // These are the same model writes as UnlockClickHandler, with debouncing added.
         binding.btnUnlock.setOnClickListener(DebouncedClickListener {
@@ -91,10 +95,16 @@
     override fun initViews() {
         arguments?.apply {
             // Bundle.getInt returns 0 for an absent key, and a null arguments bundle leaves
-            // themeType at 0; either way the else branch of showForType is used.
+            // themeType at 0; either way the starting screen is the else branch of showForType.
             themeType = getInt("key_type")
         }
-        showForType(themeType)
+        // Saved state can outlive the view model. A model that holds no event has nothing running
+        // behind the remembered screen, so the arguments decide again. Both values are read before
+        // drawing because showForType overwrites them.
+        val restoredType = currentType.takeIf { viewModel.progressEventData.value != null }
+        val restoredLoading = loadingState.takeIf { viewModel.enabledEventData.value != null }
+        showForType(restoredType ?: themeType)
+        restoredLoading?.let { showLoadingState(it) }
         binding.downloadProgress.progress = 0
         binding.downloadPercentText.text = "0%"
     }
@@ -112,9 +122,23 @@
         binding.actionText.K()
     }
 
+    private fun showLoadingState(loading: Boolean) {
+        loadingState = loading
+        if (loading) {
+            binding.btnUnlock.t()
+            binding.loadingBar.K()
+            binding.flUnlock.K()
+        } else {
+            showUnlockState()
+        }
+    }
+
     // Type 1 shows the download description, type 2 shows the finished screen, and any other
-    // value, such as 0, shows the watch-ad unlock hint.
+    // value, such as 0, shows the watch-ad unlock hint. The type is remembered so that a rebuilt
+    // view can return to it, and it supersedes any earlier loading event.
     fun showForType(type: Int) {
+        currentType = type
+        loadingState = null
         when (type) {
             1 -> {
                 binding.flDownload.K()
@@ -145,8 +169,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ThemeUnlockDialogBinding.inflate(layoutInflater, container)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(keyCurrentType, it) }
+        loadingState?.let { outState.putBoolean(keyLoadingState, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the bundle is read here; initViews decides whether the values still apply, since
+        // the parent may not have set up the shared model yet.
+        savedInstanceState?.apply {
+            if (containsKey(keyCurrentType)) currentType = getInt(keyCurrentType)
+            if (containsKey(keyLoadingState)) loadingState = getBoolean(keyLoadingState)
+        }
         // DialogFragment applies setStyle only if it is called before the dialog is created, which
         // is why the call sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
